The built-in font catalog is only seeded when the stored font list is completely empty. If a stored list lacks some built-in fonts, for example because it was saved before those fonts shipped or holds only the Default entry, the missing fonts never appear. Their ids then never resolve through findFontByResId. Resource ids are also backfilled only when the second stored entry has none, so partly tagged lists stay partly tagged. The catalog is written out twice, once for seeding and once as a name list, and the two can drift apart. Every launch should bring the stored list in line with the built-in catalog, keeping the ids 1000 to 1013.

Today the constructor loads the archive, calls assignResIds, and calls initDefaultFonts only when localFonts is null or empty. initDefaultFonts appends a Default entry and fourteen asset fonts with resIds 1000 through 1013. It builds each entry by hand in seven nearly identical lines. assignResIds holds its own array of the same fourteen display names, and the initDefaultFonts comment says that the two follow the same order. The catalog exists twice, and nothing but care keeps the copies in step.

The bigger problem is the condition that gates seeding. Seeding happens only when the archive yields no entries at all. Take a stored list that contains Default and the first twelve asset fonts, Aleo-Regular through Aileron. It is not empty, so initDefaultFonts is skipped, and AlexBrush-Regular and AmaticSC-Regular never enter localFonts. A poster or sticker that refers to font id 1013 then gets null from findFontByResId. Nothing in the current lines would ever add a font that is new to the asset folder for anyone whose archive already holds something.

The single-entry case is worse. If the archive holds only the Default entry, assignResIds calls localFonts.get(1), which throws, and the catch swallows it. The list is still not empty, so seeding is skipped, and the user keeps a catalog with one font for good. The backfill test is fragile in a related way. It looks only at the resId of the second entry, so a list where that entry happens to carry an id while others do not is never repaired. The match itself calls info.displayName.equalsIgnoreCase, which throws on a stored entry with no display name and quietly aborts the whole backfill.

My plan is one table of file name and display name pairs, where the resId of each row is 1000 plus its index. That gives the same mapping that initDefaultFonts and the names array give today. A single routine reconciles localFonts with this table on every construction. It replaces both initDefaultFonts and assignResIds. Seeding a fresh install then becomes the same case as reconciling an old archive.

The routine works like this. If no entry has the file name or display name Default, ignoring case, a Default entry is inserted at index 0. For each table row, I look for an existing entry whose file name or display name matches, ignoring case. The call runs as row value equalsIgnoreCase entry value, so a null field on a stored entry simply fails to match instead of throwing. If a match has resId 0, it gets its catalog id. If nothing matches, a new entry with the catalog id, isOnlineFont false, and the table's names is appended. The routine reports whether anything changed, and the constructor archives only in that case.

I match on the file name as well as the display name because file names are what addFont and findFontByFileName treat as identity. An entry stored with a slightly different display name should still be recognised, not duplicated. The routine does not look at isOnlineFont when matching, which is what the present display-name backfill does too. I fill a resId only when it is 0 and never overwrite a nonzero one. The current code would overwrite every matched entry once the second entry tested 0, but an id someone already stored is more likely right than wrong. Leaving it also keeps the change from renumbering anything.

For a fresh install the result is the same as before. localFonts starts empty, Default goes in at index 0, and the fourteen rows are appended in table order. That is the same order, names and ids initDefaultFonts produces. The list is archived once through archiveFonts. An archive that already holds every built-in with its id changes nothing, so there is no write, just as today.

Walking through the examples under the new lines: the archive with twelve asset fonts keeps its order and gains AlexBrush-Regular with resId 1012 and AmaticSC-Regular with 1013 at the end. It is archived once, and findFontByResId(1013) returns AmaticSC-Regular whenever no remote list is active. The archive holding only Default gains all fourteen asset fonts after it, instead of staying at a single entry. An archive written before resIds existed, with every id 0, gets 1000 through 1013 on the matching entries, as assignResIds would have done. Online fonts in it stay untouched unless their names collide with a built-in.

Missing built-ins are appended at the end rather than slotted into their table position. Entries the user downloaded through addFont can sit between the built-ins. Guessing where a font belongs relative to those is not worth the complexity, and the font picker only lists what getFonts returns. Default is the one exception and goes first. createTypeface treats it as the system typeface, and the seeded list has always begun with it.

fontsByName needs attention too. Today only initDefaultFonts fills it, so after loading a non-empty archive it stays empty. Once seeding goes away, nothing would fill it at all. I rebuild it at the end of the reconciling routine from every entry in localFonts that has a display name. It then covers archived fonts as well as built-ins, and its comment has to say so. Fonts added later through addFont still do not go into it, and the comment will say that too. The file header also claims the built-in fonts are seeded only when nothing was loaded, so that sentence needs rewriting.

loadArchive can leave localFonts null if the stored JSON is the literal null. The size loop then throws, the outer catch removes the archive, and the field stays null. The old constructor would then call initDefaultFonts, whose first localFonts.add throws a NullPointerException. The constructor will replace a null list with an empty ArrayList before reconciling, so that case ends up as a normally seeded catalog.

The stored JSON format stays the same: still a list of TextFontInfo serialised by Gson under fonts_archive. The table keeps the existing ids, so anything that stored resIds, and the test expecting 1008 to be Rounder, still gets the same fonts. getFonts, the lookup methods and the remote override keep their behaviour. The only thing callers can notice is that findFontByResId and the font list now include built-ins that were previously missing from older archives.

A test should cover four cases. A stored list missing the last two built-ins gains them with ids 1012 and 1013. A list holding only Default ends up with fifteen entries in catalog order. A list with all ids 0 gets backfilled, while a preset nonzero id is left alone. A fully current list triggers no archive write. A fresh install should still produce Default followed by ids 1000 to 1013, with 1008 resolving to Rounder.

@@ -2,9 +2,9 @@
  * Keeps the font catalog for text styling: a local list stored as JSON in a ResourceCache named
  * onlineFont, and an optional remote list parsed from remote config. When the remote list is
  * non-empty, it replaces the local one for getFonts and the lookups built on it. Construction
- * loads the stored list, backfills resource ids, and seeds the built-in asset fonts when nothing
- * was loaded; changes are written back by a background task whose cache writes are serialized by a
- * one-permit semaphore. Typefaces come from the assets fonts folder for fonts not marked online,
+ * loads the stored list and reconciles it with the built-in asset font catalog, adding missing
+ * fonts and backfilling resource ids; changes are written back by a background task whose cache
+ * writes are serialized by a one-permit semaphore. Typefaces come from the assets fonts folder for fonts not marked online,
  * and from files in the cache directory for downloaded ones, where an empty file is deleted and
  * treated as absent. getInstance hands out one lazily created shared instance.
  */
@@ -50,8 +50,8 @@
      */
     private List<TextFontInfo> localFonts = new ArrayList<>();
     /**
-     * Keyed by display name and filled only by initDefaultFonts, so fonts loaded from the archive
-     * or added later do not appear in it.
+     * Keyed by display name and rebuilt from the whole local list when the built-in catalog is
+     * merged at construction, so fonts added later through addFont do not appear in it.
      */
     private Map<String, TextFontInfo> fontsByName = new HashMap<>();
 
@@ -67,6 +67,29 @@
      * moment, even across instances.
      */
     private static Semaphore archiveLock = new Semaphore(1);
+
+    /**
+     * Built-in asset fonts as file name and display name pairs. The resId of each row is
+     * builtInResIdBase plus its index, so Didot at index 3 is 1003. New fonts must go at the end
+     * so that stored ids keep their meaning.
+     */
+    private static final String[][] builtInFonts = {
+            {"Aleo-Regular.otf", "Aleo-Regular"},
+            {"BebasNeue.otf", "BebasNeue"},
+            {"CaviarDreams.ttf", "CaviarDreams"},
+            {"Didot.ttf", "Didot"},
+            {"Helvetica Neue LT Std.otf", "Helvetica Neue LT Std"},
+            {"Lobster_1.3.otf", "Lobster_1.3"},
+            {"Quote.ttf", "Quote"},
+            {"RomanticaStd-Condensed.otf", "RomanticaStd-Condensed"},
+            {"Rounder.otf", "Rounder"},
+            {"RounderBold.otf", "RounderBold"},
+            {"RounderItalic.otf", "RounderItalic"},
+            {"Aileron.otf", "Aileron"},
+            {"AlexBrush-Regular.ttf", "AlexBrush-Regular"},
+            {"AmaticSC-Regular.ttf", "AmaticSC-Regular"}
+    };
+    private static final int builtInResIdBase = 1000;
 
     /**
      * A null info, a null or empty file name, or the name Default in any case yields the system
@@ -125,151 +148,77 @@
     }
 
     /**
-     * Order matters: cacheStore must exist before loadArchive reads from it, and assignResIds runs
-     * on the loaded list, returning at once when nothing was loaded. Default fonts are seeded and
-     * archived only when the archive yielded no entries.
+     * Order matters: cacheStore must exist before loadArchive reads from it. The loaded list, or
+     * an empty one when nothing could be loaded, is then merged with the built-in catalog, and it
+     * is archived only when the merge changed it.
      */
     public FontManager() {
         cacheStore = new ResourceCache(App.getAppContext(), "onlineFont");
         loadArchive();
-        boolean dirty = false;
-        assignResIds();
-        if (localFonts == null || localFonts.isEmpty()) {
-            dirty = true;
-            initDefaultFonts();
-        }
+        if (localFonts == null) localFonts = new ArrayList<>();
+        boolean dirty = mergeBuiltInFonts();
         if (dirty) archiveFonts(localFonts);
     }
 
     /**
-     * Seeds the Default entry, which createTypeface maps to the system typeface, then the built-in
-     * asset fonts with resIds 1000 to 1013. These ids follow the same order as the names array in
-     * assignResIds, so both paths give each font the same id. Each entry also goes into
-     * fontsByName under its display name.
-     */
-    private void initDefaultFonts() {
-        TextFontInfo info = new TextFontInfo();
-        info.isOnlineFont = false;
-        info.fontFileName = "Default";
-        info.displayName = "Default";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1000;
-        info.isOnlineFont = false;
-        info.fontFileName = "Aleo-Regular.otf";
-        info.displayName = "Aleo-Regular";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1001;
-        info.isOnlineFont = false;
-        info.fontFileName = "BebasNeue.otf";
-        info.displayName = "BebasNeue";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1002;
-        info.isOnlineFont = false;
-        info.fontFileName = "CaviarDreams.ttf";
-        info.displayName = "CaviarDreams";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1003;
-        info.isOnlineFont = false;
-        info.fontFileName = "Didot.ttf";
-        info.displayName = "Didot";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-
-        info = new TextFontInfo();
-        info.resId = 1004;
-        info.isOnlineFont = false;
-        info.fontFileName = "Helvetica Neue LT Std.otf";
-        info.displayName = "Helvetica Neue LT Std";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1005;
-        info.isOnlineFont = false;
-        info.fontFileName = "Lobster_1.3.otf";
-        info.displayName = "Lobster_1.3";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-
-        info = new TextFontInfo();
-        info.resId = 1006;
-        info.isOnlineFont = false;
-        info.fontFileName = "Quote.ttf";
-        info.displayName = "Quote";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-
-        info = new TextFontInfo();
-        info.resId = 1007;
-        info.isOnlineFont = false;
-        info.fontFileName = "RomanticaStd-Condensed.otf";
-        info.displayName = "RomanticaStd-Condensed";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-
-        info = new TextFontInfo();
-        info.resId = 1008;
-        info.isOnlineFont = false;
-        info.fontFileName = "Rounder.otf";
-        info.displayName = "Rounder";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1009;
-        info.isOnlineFont = false;
-        info.fontFileName = "RounderBold.otf";
-        info.displayName = "RounderBold";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1010;
-        info.isOnlineFont = false;
-        info.fontFileName = "RounderItalic.otf";
-        info.displayName = "RounderItalic";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1011;
-        info.isOnlineFont = false;
-        info.fontFileName = "Aileron.otf";
-        info.displayName = "Aileron";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1012;
-        info.isOnlineFont = false;
-        info.fontFileName = "AlexBrush-Regular.ttf";
-        info.displayName = "AlexBrush-Regular";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
-
-        info = new TextFontInfo();
-        info.resId = 1013;
-        info.isOnlineFont = false;
-        info.fontFileName = "AmaticSC-Regular.ttf";
-        info.displayName = "AmaticSC-Regular";
-        localFonts.add(info);
-        fontsByName.put(info.displayName, info);
+     * Brings the local list in line with the built-in catalog. A Default entry, which
+     * createTypeface maps to the system typeface, is put first when no entry has that file or
+     * display name. Each row of builtInFonts is matched against existing entries by file name or
+     * display name, ignoring case; a match with resId 0 receives its catalog id, a match with
+     * another id keeps it, and a row with no match is appended as a new built-in font. With an
+     * empty list this yields Default followed by resIds 1000 to 1013 in table order.
+     * fontsByName is then rebuilt from the whole list.
+     *
+     * @return true when the list changed and needs to be archived
+     */
+    private boolean mergeBuiltInFonts() {
+        boolean changed = false;
+        if (findLocalFont("Default", "Default") == null) {
+            TextFontInfo info = new TextFontInfo();
+            info.isOnlineFont = false;
+            info.fontFileName = "Default";
+            info.displayName = "Default";
+            localFonts.add(0, info);
+            changed = true;
+        }
+        for (int i = 0; i < builtInFonts.length; ++i) {
+            String fileName = builtInFonts[i][0];
+            String displayName = builtInFonts[i][1];
+            TextFontInfo info = findLocalFont(fileName, displayName);
+            if (info == null) {
+                info = new TextFontInfo();
+                info.resId = builtInResIdBase + i;
+                info.isOnlineFont = false;
+                info.fontFileName = fileName;
+                info.displayName = displayName;
+                localFonts.add(info);
+                changed = true;
+            } else if (info.resId == 0) {
+                info.resId = builtInResIdBase + i;
+                changed = true;
+            }
+        }
+        fontsByName.clear();
+        for (TextFontInfo info : localFonts) {
+            if (!TextUtils.isEmpty(info.displayName)) {
+                fontsByName.put(info.displayName, info);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first local entry whose file name or display name equals the given one ignoring
+     * case. Entries with a null name simply do not match.
+     */
+    private TextFontInfo findLocalFont(String fileName, String displayName) {
+        for (TextFontInfo info : localFonts) {
+            if (fileName.equalsIgnoreCase(info.fontFileName)
+                    || displayName.equalsIgnoreCase(info.displayName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,48 +233,6 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Backfills resIds for archives stored without them, detected by the second entry having resId
-     * 0. Each name in the array is matched case-insensitively against display names, and the first
-     * match receives 1000 plus the array index, so Didot at index 3 gets 1003; the list is then
-     * archived. With a single entry, get(1) throws and the catch swallows it, so no ids are
-     * assigned.
-     */
-    private void assignResIds() {
-        try {
-            if (localFonts == null || localFonts.size() == 0) return;
-            String names[] = {
-                    "Aleo-Regular",
-                    "BebasNeue",
-                    "CaviarDreams",
-                    "Didot",
-                    "Helvetica Neue LT Std",
-                    "Lobster_1.3",
-                    "Quote",
-                    "RomanticaStd-Condensed",
-                    "Rounder",
-                    "RounderBold",
-                    "RounderItalic",
-                    "Aileron",
-                    "AlexBrush-Regular",
-                    "AmaticSC-Regular"
-            };
-            if (localFonts.get(1).resId == 0) {
-                for (int i = 0; i < names.length; ++i) {
-                    for (TextFontInfo info : localFonts) {
-                        if (info.displayName.equalsIgnoreCase(names[i])) {
-                            info.resId = 1000 + i;
-                            break;
-                        }
-                    }
-                }
-                archiveFonts(localFonts);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
